The Russian session message always puts the same word form after the view count, so a user on the second, third or fourth view reads "2 раз" instead of "2 раза". The same mistake returns at 22, 23, 24 and so on. The sentence should read as correct Russian for every count a session realistically reaches, meaning anything below a thousand. Larger counts may keep today's wording. Code that looks up and formats the message must keep working unchanged.

The SessionMessage value ends in "{0,number,integer} раз.", so the counted word is fixed text and only the number varies. Russian needs "раза" after numbers ending in 2, 3 or 4, except those ending in 12, 13 or 14, and "раз" after everything else. With a count of 3 the present pattern gives "визуализируется 3 раз.", which is wrong. With 5 it gives "5 раз.", which is right. The error shows up on the second view, so almost anyone who reloads the page a few times meets it.

The bundle only hands out a string, and the header says that values with placeholders are MessageFormat patterns. The choice of form therefore has to live inside the pattern if callers are to stay as they are. MessageFormat has a choice element for this, but it only knows ascending ranges and has no notion of a remainder. A short handwritten choice such as 0, 2 and 5 would fix 2 to 4 and still fail at 22. So I need a range for each place where the form switches, and I would rather compute those from the grammar rule than type them out.

Rewording the sentence so that no word has to agree with the number would be simpler. It would also change the text for every count, including the ones that already read well, and it would drift from the phrasing the translator chose. I keep the sentence and put a generated element where the fixed word stands. The number itself stays in its own "{0,number,integer}" element, so its formatting is untouched.

The generated element starts at 0 with "раз" and adds a range only when the form differs from that of the previous count: 2 switches to "раза", 5 back to "раз", 22 to "раза", 25 back again. A count of 3 then gives "3 раза.", 22 gives "22 раза.", and 5 and 12 still give "5 раз." and "12 раз.". Generation stops below 1000, which makes 181 ranges. That is a long string, but it is built once, when the class initialises, and parsing it for a message should be cheap. The last range begins at 995 with "раз", so 1002 still gets "раз", exactly as now. I accept that limit, since a thousand views in one session is improbable.

The choice element takes the same argument 0 and needs a number, as the existing element already does, so a caller passing a numeric count has nothing to adapt. A negative count falls into the first range and keeps "раз". A null count would print "null" twice instead of once followed by the word, but a counter is probably never null. Anyone reading the raw value without formatting it gets a much longer string, and the header comment should say why.

A test should format the value with 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 102, 112 and 122, and compare whole sentences. 112 matters most, because it catches a rule that looks at the last digit alone or exempts only 12 itself. Adding 994, 995 and 1002 fixes the behaviour around the limit.

@@ -3,6 +3,8 @@
  * getContents returns a two-column table of String keys and their values. The key names match
  * those in the sibling bundles, so the same lookup code works for every locale. Entries not found
  * here are looked for in the parent bundle. Values with placeholders are MessageFormat patterns.
+ * The session message holds a generated choice element, because the Russian word after a number
+ * changes its form with that number.
  */
 package oracle.portal.sample.v2.devguide.helloworld.resource;
 
@@ -35,7 +37,7 @@
          + "\'Здравствуй, мир\' истекло"},
       {DEFAULT_MSG, "{0}, познакомьтесь с вводным примером Oracle Portal"},
       {SESSION_MSG, "В данном сеансе это окно портала визуализируется "
-         + "{0,number,integer} раз."},
+         + "{0,number,integer} " + timesElement() + "."},
       {LANGUAGE_MSG, "Текущее значение языка - {0}."},
       {CLEAR_MSG, "Сбросить счетчик"},
       {HELP_TITLE, "Справка"},
@@ -48,6 +50,37 @@
       {SESSION_TERMINATED,  "Сеанс с Вашим поставщиком был прерван. "
             + "Выполните выход из системы и зарегистрируйтесь повторно"}
    };
+
+   //Counts below this limit get the correct form of the counted word.  Counts from the limit
+   //upwards always get "раз".
+   private static final int PLURAL_LIMIT = 1000;
+
+   //Builds the MessageFormat element that gives "раз" or "раза" to suit the number in
+   //argument 0.  A choice element knows only ascending ranges, so a new range is started at
+   //each count where the form changes.
+   private static String timesElement()
+   {
+      StringBuffer element = new StringBuffer("{0,choice,0#раз");
+      for (int count = 1; count < PLURAL_LIMIT; count++)
+      {
+         boolean few = takesFewForm(count);
+         if (few != takesFewForm(count - 1))
+         {
+            element.append('|').append(count).append('#').append(few ? "раза" : "раз");
+         }
+      }
+      return element.append('}').toString();
+   }
+
+   //True for counts ending in 2, 3 or 4, except those ending in 12, 13 or 14.
+   private static boolean takesFewForm(int count)
+   {
+      int lastDigit = count % 10;
+      int lastTwoDigits = count % 100;
+      return lastDigit >= 2 && lastDigit <= 4
+         && (lastTwoDigits < 12 || lastTwoDigits > 14);
+   }
+
    public Object[][] getContents()
    {
       return contents;
